The update check offers an update whenever the version name on the details page differs from the installed one. Someone running a build ahead of the page is invited to "update" to an older version, "1.2" against "1.2.0" counts as an update, and so does page text that is no version at all.

Prompt only when the page names a later version, comparing number by number so that 1.10 ranks above 1.9. A leading "v" should not matter. Where the numbers tie but trailing text differs, or the installed name has no number, keep prompting as today.

The decision sits in one condition in onPostExecute. It calls equalsIgnoreCase on info.versionName with latestVersion, sets updateAvailable to false when they match and to true in every other case. The comment above it admits as much: with "1.2" installed, a fetched "1.3" and a fetched "1.1" both prompt. The header comment says the class looks for a newer version, so the class promises an ordering and the code only tests for equality.

That matters because the wrong answer reaches the user directly. A page that lags behind a release, or a device carrying a build that is ahead of the page, is enough to trigger it. Take "1.3" installed and "1.2" on the page: today the strings differ, updateAvailable becomes true and the dialog branch runs. The user is asked to move to something older, and would probably be asked again on each later check until the page catches up.

Spelling causes the same trouble without any real difference in version. "1.2" and "1.2.0" are the same release to a person, but equalsIgnoreCase sees two strings. The page text is also taken as it comes. The selector picks an element by its position, and only the case where nothing matches is described as marking the check failed. If the element holds words such as "Varies with device", they are compared with the installed name, differ from it, and prompt.

I want to rank the two names by their numbers. Comparing the strings alphabetically would be shorter, but it puts "1.10" below "1.9" because the character 1 sorts before 9, and that would suppress a genuine update. That is worse than today's behaviour, which at least prompts there. So each dotted part has to become a number, and the parts have to be compared from left to right until one pair differs.

Comparing version codes would be the cleaner source of order on the installed side, but the page gives only a text name, so there is nothing to set a code against. The comparison has to work on names, and names are loosely formed. I therefore split each into an optional leading "v", a run of dotted digits, and whatever text follows. One precompiled pattern does this for both sides, which keeps the rules for the page and for the device identical.

The digits go into BigInteger and not int. Some projects use dates or timestamps as version parts, and a part like 202401011200 does not fit in an int; parsing it that way would throw on the UI thread. The cost of BigInteger is irrelevant for one comparison of a few parts. Where one name has fewer parts, the missing ones count as zero, which is what makes "1.2" and "1.2.0" tie and still leaves "1.2.1" above "1.2". I use an explicit 0-9 class in the pattern so that only plain digits count as a number.

Trailing text needs a deliberate rule. Suffixes such as "-beta" or "b" have no agreed order: one project means "before the release", another means "a fix after it". I don't want to guess. When the numbers already differ, the suffix is ignored. When they tie, I fall back to the present test on the remaining text, ignoring case, so "1.2-beta" installed against "1.2" on the page still prompts, and "1.2-RC" against "1.2-rc" still does not. The reverse, "1.2" installed and "1.2-beta" on the page, also keeps prompting; that is a known limit and not a new one.

The two sides are treated differently when there is no number. If the page text has none, there is no version to offer, so the answer is no update; this covers words and an empty string alike. If the installed name has none while the page does, I keep prompting, since an odd local name says nothing against a properly numbered release. Silencing that case would cut such installations off from a prompt they get today.

Working through values: installed "1.9" and page "1.10" prompts now because the strings differ, and will prompt afterwards because the first parts tie at 1 and 10 is greater than 9. Installed "1.3" and page "1.2" prompts now; afterwards the first parts tie, 2 is less than 3, and updateAvailable is false. Installed "1.2" and page "v1.2.0" prompts now; afterwards the parts 1, 2, 0 meet 1, 2 and an implied 0, both remainders are empty, and there is no prompt.

The public surface should stay put. HomeActivity creates the task, sets latestVersion and fetchedVersion to empty strings and assigns listener and context, and all of that keeps working. I could reject non-version text in doInBackground by clearing succeeded, but then the fetched strings might no longer hold what the page said, and other code may read them. Keeping the judgement in onPostExecute changes only the value of updateAvailable and the prompt that follows from it. The note on succeeded does need rewording, because it talks of a version that can be trusted, while the flag only means that text was read.

One nearby weakness I leave alone: when the package lookup fails, info is set to null and reading versionName from it throws. That is the case before and after, and it is a separate question from how two names are ranked.

A test should pin the ranking directly, so the method that answers it is static and package-private instead of hidden behind the dialog. The cases worth holding are the lower, equal and higher number, 1.10 against 1.9, a missing trailing zero, the leading "v" on either side, a part too large for an int, a differing suffix on tied numbers, wording without a number on the page, and an installed name without one. The lower-version and wording cases would fail against the present rule, so they show the change in behaviour most clearly.

@@ -1,6 +1,6 @@
 /*
  * Checks in the background whether a newer app version exists by reading a version string from a
- * details page on the app's server with Jsoup, and prompts for an update when it differs from the
+ * details page on the app's server with Jsoup, and prompts for an update when it is newer than the
  * installed version name. doInBackground sets succeeded and fetchedVersion. onPostExecute runs on
  * the UI thread and acts only when succeeded is true. The context and listener fields must be set
  * before execute, and listener must be the HomeActivity, because it is cast to that type for
@@ -20,21 +20,34 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import network.CurrencyFormatter;
 import app.callbacks.UpdatePromptListener;
 import app.callbacks.UpdateFlowListener;
 import com.fennotro.R;
 
 public final class VersionCheckTask extends AsyncTask<String, String, String> {
+    /**
+     * A version name: an optional "v", the dotted numbers (group 1) and any text after them
+     * (group 2), for example "1.2" and "-beta" in "v1.2-beta".
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     public Context context;
     public UpdateCallback listener;
+    /**
+     * Set in onPostExecute after a successful check, see isNewerVersion for the rules.
+     */
     public boolean updateAvailable;
 
     public String fetchedVersion;
     public String latestVersion;
     /**
-     * Written by the background thread and read in onPostExecute to decide whether the returned
-     * version can be trusted.
+     * Written by the background thread and read in onPostExecute to decide whether there is page
+     * text to compare. It does not promise that the text is a version number.
      */
     public boolean succeeded;
 
@@ -50,7 +63,8 @@
                 // to the get() below.
                 Connection.Request config = fetcher.request();
                 config.timeout(60000);
-                // Reads the latest version name from the fetched page
+                // Reads the latest version name from the fetched page. The element can also hold
+                // plain wording, which isNewerVersion later refuses to treat as an update.
                 Elements elements = fetcher.get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
                 // When nothing matches the selector, ownText is called on null. The exception is
                 // caught below and marks the check as failed.
@@ -82,14 +96,9 @@
                 e.printStackTrace();
                 info = null;
             }
-            // Any difference, ignoring case, counts as an update, not only a newer version. For
-            // example, with "1.2" installed, a fetched "1.3" or "1.1" both prompt, while "1.2"
-            // does not.
-            if (info.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            // Only a newer version counts as an update. For example, with "1.2" installed, a
+            // fetched "1.3" prompts, while "1.1", "1.2" and "1.2.0" do not.
+            updateAvailable = isNewerVersion(latestVersion, info.versionName);
 
             if (updateAvailable) {
                 app.dialog.AlertDialogBuilder builder = new app.dialog.AlertDialogBuilder((HomeActivity) listener);
@@ -110,4 +119,46 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Tells whether the version name read from the page should be offered over the installed one.
+     * The dotted numbers decide. Text after them has no reliable order, so it only matters when
+     * the numbers tie, and then any difference, ignoring case, counts as an update.
+     */
+    static boolean isNewerVersion(String listed, String installed) {
+        Matcher listedMatch = VERSION_NAME.matcher(listed);
+        if (!listedMatch.matches()) {
+            // Wording such as "Varies with device" names no version to update to.
+            return false;
+        }
+        Matcher installedMatch = VERSION_NAME.matcher(installed);
+        if (!installedMatch.matches()) {
+            // An installed name without a number cannot be ranked, so the numbered one is offered.
+            return true;
+        }
+        int order = compareNumbers(listedMatch.group(1), installedMatch.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return !listedMatch.group(2).equalsIgnoreCase(installedMatch.group(2));
+    }
+
+    // Compares dotted numbers part by part from the left, so that "1.10" ranks above "1.9".
+    private static int compareNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, which makes "1.2" equal to "1.2.0".
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
